The layer's cached image always keeps the pixel size of the window at the time of the first cache. After a window resize it is still rendered at the old resolution and stretched, which looks blurry. If the visible tile range does not change, the stale image is never refreshed at all. The cache should follow the window size and re-render whenever that size changes.

In `cache`, the FrameBuffer is created only when `fbo == null`, from `Gdx.graphics.getWidth()` and `getHeight()`. Its comment says it is reused for every later cache. `drawBuffer` decides whether to re-render by comparing the four edge tile indices with `lastX1`, `lastX2`, `lastY1` and `lastY2`, and by the `cached` flag that `addLayerId` clears. The window's pixel size plays no part in either decision. After a resize there are two bad outcomes. If the tile range changes anyway, the layers are re-rendered into a buffer of the old size and drawn stretched over `camera.viewportWidth * camera.zoom`. If the range stays the same, the old texture keeps being shown scaled. The second case probably arises when the viewport keeps world units fixed and only the window's pixel size changes.

Take a window of 800 by 600 pixels where the first cache creates an 800x600 buffer. The window grows to 1024x768 while the camera's view and position stay put. Today the indices are equal, so `cached` stays true and the 800x600 image is drawn over the 1024x768 area. After the change, the size check sees 800 ≠ 1024 and forces a re-cache. `cache` then disposes the old buffer and builds a 1024x768 one. Later frames at that size match again, so the cache is reused as before.

I add one private check that is true when a buffer exists and its `getWidth()` or `getHeight()` differs from the window's current pixel size. Both places use it. `drawBuffer` adds it to the condition that clears `cached`, and `cache` disposes and nulls the buffer before the existing null check recreates it. I could instead compare against remembered window sizes in extra fields. But the buffer already knows its own size, so asking it avoids state that could drift out of step with the buffer. An alternative is to hook a resize callback. This layer has no such callback, and callers would have to forward it. Checking each frame inside the drawing path costs two integer comparisons and needs nothing from callers.

Edge cases follow. On the very first draw `fbo` is null, so the check is false and the existing `!cached` path creates the buffer as before. When a resize triggers a re-cache, the else branch does not run, so none of the edge-strip flags are set. The freshly rendered image covers the current view, so no strips are needed. Disposing the old buffer before creating the new one avoids leaking the old GL objects. `dispose` still only disposes whatever buffer is current. The comment claiming the buffer is reused for every later cache becomes false and is rewritten to say it is recreated when the window size changes.

A test should first draw at one window size and record the buffer size. It should then change the reported window size without moving the camera. It should check that the next draw re-caches and that the buffer matches the new size. It should also check that a further draw at the unchanged size does not re-cache.

@@ -121,7 +121,9 @@
         boolean addTop = false;
         boolean addBottom = false;
 
-        if(newX1 != lastX1 || newX2 != lastX2  ||  newY1 != lastY1 || newY2 != lastY2 ){
+        // A resized window also forces a new cache, so the image is not drawn stretched from a
+        // buffer of the old pixel size.
+        if(newX1 != lastX1 || newX2 != lastX2  ||  newY1 != lastY1 || newY2 != lastY2 || windowResized()){
             cached = false;
         }
         else {
@@ -185,9 +187,23 @@
 
     }
 
+    /**
+     * True when a buffer exists and its size differs from the window's current pixel size.
+     */
+    private boolean windowResized() {
+        return fbo != null
+                && (fbo.getWidth() != Gdx.graphics.getWidth() || fbo.getHeight() != Gdx.graphics.getHeight());
+    }
+
     private void cache(Batch batch) {
+        if (windowResized()) {
+            // The old buffer has the previous window size; it is replaced below.
+            fbo.dispose();
+            fbo = null;
+        }
+
         if (fbo == null ) {
-            // Created on first use at the window's pixel size and reused for every later cache.
+            // Created at the window's pixel size and reused until that size changes.
             int width = Gdx.graphics.getWidth();
             int height = Gdx.graphics.getHeight();
 
